When something goes wrong in this key class, the failure is either dumped as a bare stack trace on standard error or discarded entirely. getEncoded swallows close failures with no trace. getPrivateKey and getPublicKey hand back null and say nothing about which algorithm or key was involved. saveKey gives no hint that a failed close leaves the file unwritten. The falling back of getRandom goes unrecorded in any log configuration. Failures should be reported through the standard logging facility, with enough context to tell keys apart, and without ever exposing exponent values. Return values and thrown exceptions must stay exactly as they are.

Today every failure path in DSKey ends in one of two ways. The first is e.printStackTrace(). The second is the empty catch in getEncoded, whose only content is "// do nothing". printStackTrace writes straight to standard error. It cannot be filtered, routed or switched off by an application's logging setup, and the trace itself says nothing about which key failed. The empty catch is worse: when getKey throws during stream closing, getEncoded returns null, and nothing anywhere records why. For a class whose getters deliberately turn failures into null results, the diagnostics are the only way to find out what happened. So they need to be worth reading.

The fix I want keeps the public behaviour exactly as it is. It routes every failure through a java.util.logging.Logger named after the class and adds context to each message. java.util.logging is in the standard library, so it needs no new dependency. The file already leans only on java.io, java.math and java.security, and a JDK logger fits that. The logger is a private static final field. Static fields are not part of serialized state, so adding it does not disturb serialVersionUID or the Serializable contract of DSKey and its subclasses.

The most useful context is which key was involved. Here I have to be careful about what gets logged. The field exp is either a public or a private exponent, depending on the constructor and the caller. getPrivateKey explicitly treats it as private whichever constructor set it. Logging its value, or even a prefix of it, would leak private key material into log files. The modulus value is not secret, but it is long and not useful in a log line. I therefore add one small private helper that names the key by getAlgorithm() and the modulus bit length only. It guards against a null modulus, because the constructors copy whatever the spec returns and do not check it. Every message goes through that helper, so there is one place that decides what a key looks like in a log. Putting the same information in by hand at each call site would risk one of them slipping the exponent in later.

In getKey, the catch for Exception becomes a WARNING record saying the key could not be serialized and that null is returned, with the exception attached. After the finally block, if data is non-null and FINE is loggable, I record how many bytes the key was encoded into. The isLoggable guard keeps the string building off the normal path. getEncoded's empty catch gets a WARNING that names the key and says the result is null because closing the streams failed. That matches what its javadoc already promises, so that comment stays correct.

getPrivateKey and getPublicKey each have two failure modes. In the first, getAlgorithm names something KeyFactory does not know. In the second, the spec is rejected. I log these as SEVERE because the caller receives null and will probably fail further on with a less helpful NullPointerException. The NoSuchAlgorithmException message repeats the algorithm name up front, since that is the actual cause. The InvalidKeySpecException message says the spec was rejected for the described key. On success, a FINE record notes that the key was built, again under isLoggable. For example, take a key with a 2048-bit modulus where KeyFactory rejects the spec. The present lines print an InvalidKeySpecException stack trace to standard error and return null. The new lines return the same null and emit a SEVERE record reading "Private key spec rejected for " followed by the algorithm name and "key with 2048-bit modulus", with the same exception attached.

getRandom currently prints a stack trace and then quietly builds a default SecureRandom. The fallback is the interesting fact, not the stack. I construct the fallback first and then log a WARNING that names the missing piece: the SHA1PRNG algorithm in one catch, the SUN provider in the other. The message also includes rng.getAlgorithm(), so the log says which generator was actually used. Calling getAlgorithm on the new instance neither seeds it nor draws from it, so the returned generator behaves as before. The order of "construct, then log" is needed only to make that name available.

saveKey has two spots. Its catch block already rethrows as IOException. I replace the printStackTrace there with a SEVERE record naming the key and the target file name, then leave the instanceof check and rethrow untouched. The subtler spot is the finally block. The existing comment says there is no explicit flush and that the buffered bytes reach the file only when oos is closed. That means a failure in oos.close() is exactly the case where the file is left empty or truncated. Yet it currently escapes with no mention of which file or key was involved. I wrap that close in a try/catch that logs a SEVERE record saying the file may be truncated and then rethrows the same IOException. The catch parameter e is scoped to that inner catch, so it does not clash with the outer one.

I considered logging in the finally of getKey as well. But by the time it closes, oos.flush() has already run into a ByteArrayOutputStream, and any close failure there already surfaces through getEncoded's new warning. A second record would just duplicate it. I also considered wrapping the checked exceptions into unchecked ones so callers cannot ignore them. That would change what getPrivateKey, getPublicKey and getEncoded return today, and DSPrivateKey and DSPublicKey call super.getPrivateKey() and super.getPublicKey() and probably rely on the null result. So that is out of scope.

What a caller would notice is limited to output. Failure reports no longer appear as raw stack traces on standard error. They arrive as log records, and with a default JDK configuration the console handler still writes WARNING and SEVERE records to standard error, now with a message line in front. The FINE records are invisible unless someone lowers the level. Every return value, every thrown exception, the byte layout written by getKey and saveKey (mod then exp), and the order of those writes remain the same. The saveKey rethrow in the finally block throws the very IOException it caught, so exception propagation is unchanged, including the old behaviour where a close failure supersedes an earlier exception from the try block.

Edge cases: a subclass whose getAlgorithm returns null still produces a readable message, because string concatenation prints "null". The modulus may be null if a spec was built that way, and the helper then says "no modulus" instead of throwing inside a catch block. Throwing there would be a nasty way to lose the original failure. bitLength of a negative or zero modulus is still defined, so the helper cannot throw on odd values.

A test should attach a handler to the class's logger and check four things. getPrivateKey on a subclass with an unknown algorithm returns null and emits one SEVERE record whose message contains the algorithm name and the modulus bit length. No record, at any level, contains the decimal or hex form of exp. getRandom yields a non-null generator in both fallback branches. saveKey to a path that cannot be opened still throws IOException and emits a SEVERE record containing the file name.

@@ -23,10 +23,14 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DSKey implements Serializable {
 
 	static final long serialVersionUID = 4545980911854157603L;
+	
+	private static final Logger LOG = Logger.getLogger(DSKey.class.getName());
 	
 	protected final BigInteger mod;
 	protected final BigInteger exp;
@@ -52,6 +56,15 @@
 	abstract String getAlgorithm();
 	
 	/**
+	 * Names the key for log messages by algorithm and modulus size only; exponent values are never
+	 * included, since exp may be a private exponent.
+	 */
+	private String describe() {
+		String size = (mod == null) ? "no modulus" : mod.bitLength() + "-bit modulus";
+		return getAlgorithm() + " key with " + size;
+	}
+	
+	/**
 	 * Null if getKey throws, which only a failure while closing its streams can cause; getKey
 	 * returns null itself for other failures.
 	 */
@@ -60,7 +73,8 @@
 		try {
 			ret = getKey();
 		} catch (IOException e) {
-			// do nothing
+			LOG.log(Level.WARNING, "Closing streams failed while encoding " + describe()
+					+ "; returning null", e);
 		}
 		return ret;
 	}
@@ -84,7 +98,7 @@
 			oos.flush();
 			data = bos.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not serialize " + describe() + "; returning null", e);
 		} finally {
 			if (oos != null) {
 				oos.close();
@@ -93,6 +107,9 @@
 				}
 			}
 		}
+		if (data != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoded " + describe() + " into " + data.length + " bytes");
+		}
 		return data;
 	}
 
@@ -110,9 +127,13 @@
 		try {
 			pvtKey = KeyFactory.getInstance(getAlgorithm()).generatePrivate(spec);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();			
+			LOG.log(Level.SEVERE, "No KeyFactory for algorithm " + getAlgorithm()
+					+ "; cannot build private key from " + describe(), e);
 		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Private key spec rejected for " + describe(), e);
+		}
+		if (pvtKey != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built private key from " + describe());
 		}
 		return pvtKey;
 	}
@@ -123,9 +144,13 @@
 		try {
 			pubKey = KeyFactory.getInstance(getAlgorithm()).generatePublic(spec);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();			
+			LOG.log(Level.SEVERE, "No KeyFactory for algorithm " + getAlgorithm()
+					+ "; cannot build public key from " + describe(), e);
 		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Public key spec rejected for " + describe(), e);
+		}
+		if (pubKey != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built public key from " + describe());
 		}
 		return pubKey;
 	}
@@ -139,11 +164,13 @@
 		try {
 			rng = SecureRandom.getInstance("SHA1PRNG", "SUN");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
 			rng = new SecureRandom();
+			LOG.log(Level.WARNING, "SHA1PRNG not available from SUN; using default SecureRandom ("
+					+ rng.getAlgorithm() + ")", e);
 		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
 			rng = new SecureRandom();
+			LOG.log(Level.WARNING, "SUN provider not installed; using default SecureRandom ("
+					+ rng.getAlgorithm() + ")", e);
 		}
 		return rng;
 	} 
@@ -160,14 +187,22 @@
 			// closed in the finally block.
 			oos.writeObject(exp);				
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not save " + describe() + " to " + fileName, e);
 			if (e instanceof IOException) {
 				throw (IOException) e;
 			}
 			throw new IOException(e);
 		} finally {
 			if (oos != null) {
-				oos.close();
+				try {
+					// Closing oos is what writes the buffered bytes, so a failure here leaves the
+					// file incomplete.
+					oos.close();
+				} catch (IOException e) {
+					LOG.log(Level.SEVERE, "Could not complete writing " + describe() + " to "
+							+ fileName + "; the file may be truncated", e);
+					throw e;
+				}
 				if (fos != null) {
 					fos.close();
 				}
